A port key can carry a level, but once the key is built nobody can ask what that level is or whether it has one. Because equality covers the level, a key with a level never matches an entry stored without one. Anyone whose table holds a general entry for a port plus a few level-specific ones must therefore remember the parts and build a second key by hand. Make the level readable, and let a lookup prefer the exact level and otherwise use the general entry. Equality, hashing and existing constructors must behave as they do today.

The key holds five ints: bdType, boardMode, portMode, portid and level. The first four have accessors, as getPortid and setPortid show for the port. Level is different. It starts at -1, the comment at the top says it can be set only through the five-argument constructor, and the class offers no way to read it back. A caller that receives a key with a level can match it against other keys, but cannot find out what the level is.

The second half of the gap is what -1 means. The four-argument constructor leaves level at -1, so that value stands for "no level given", yet the field initialiser looks just like the ones for the other four fields. Nothing tells a reader that for level the number carries a meaning, and code outside the class that wants to test for it has to repeat the bare number.

These two facts hurt most in a lookup. The opening comment states that two keys match only when every field matches, and that keys without a level match only other keys with level -1. That is right for a value key, but a table that says "this applies to the port whatever the level" and a query that knows its level can then never meet. The caller must keep the four parts aside and build a second key, because the first one will not give up its level.

Take a map with one entry under new TEWorkModePortKey(10, 2, 3, 1) and the value "general". Today, asking the map for new TEWorkModePortKey(10, 2, 3, 1, 5) gives null, since 5 and -1 differ. With the new lookup, calling findIn on that same key finds no entry for level 5, builds the key (10, 2, 3, 1) with level -1, and returns "general". If the map also holds "special" under level 5, findIn returns "special" and never reaches the general entry.

The tempting shortcut is to let equality treat -1 as a wildcard. I reject it. It would make a key with level 5 equal to the general key, and the general key equal to one with level 6, while 5 and 6 still differ, so equality would no longer be transitive. The hash also folds level in, as its comment says, so the equal keys would usually have different hashes. The fallback belongs in an explicit lookup, and the strict match stays as it is for everyone who uses a map directly.

I also decide against a setter for level. The other fields have setters, so symmetry would suggest one, but a setter on a field that feeds the hash invites changing a key after it is stored. What the lookup needs is a different key, not a changed one. So withoutLevel returns a new object with the same four parts and leaves the receiver alone. It returns a new object even when the receiver has no level: since keys have setters, handing back the same instance would let a later change to one silently alter the other.

For the marker I introduce the public constant NO_LEVEL with the value -1 and use it in the field initialiser. The stored value is identical, so existing keys compare and hash as before. A caller that already passes -1 to the five-argument constructor gets a key that hasLevel reports as having none, which agrees with how such a key already matches. I write that down on the constructor, because it is the one place where somebody could expect an explicit -1 to count as a real level.

The lookup has one subtle case: a map that stores null under the exact key. Testing the result of get for null would treat that entry as missing and fall through to the general one, overriding something that was put there on purpose. findIn therefore asks containsKey first and returns whatever the exact entry holds. For a key without a level there is nothing to fall back to, so it does a single plain get and gives the same answer as the map itself.

The fallback runs in one direction only. A key with no level does not pick up an entry stored for level 5, because there would be no sound way to choose between several levels, and a caller that does not know the level should not receive a level-specific answer by accident. When neither entry exists the result is null, which matches what a map lookup returns and keeps the method easy to put in place of a get.

Subclasses deserve a thought. withoutLevel calls this class's own constructor, so its result is always a plain TEWorkModePortKey. A subclass instance that falls back will look for an entry filed under this class, not under the subclass. I think that is the sensible reading for a general entry, and the comment says so. Whether any subclass exists still has to be checked, but a subclass that wants something else can override the method, since findIn goes through it.

Around this, the comment at the top needs a sentence on reading the level and on where the fallback lives, so that nobody assumes plain equality has become looser. The sentence that level is set only through the five-argument constructor stays true. The lookup takes a Map as its parameter, which calls for one import from the standard library. Code that builds keys and uses them in maps today probably needs no change at all, because no existing method or constructor changes its signature or result.

A test should pin down the level read back from both constructors: -1 and no level from the four-argument form, 5 and a level from the five-argument form, and no level when -1 is passed explicitly. For the lookup it should cover the exact entry winning, the general entry being used when only that exists, null when neither does, a stored null under the exact key being respected, and a key without a level ignoring an entry for level 5. It should also confirm that the keys with level 5 and level -1 remain unequal, and that changing the port on the result of withoutLevel leaves the source key untouched.

@@ -3,14 +3,26 @@
  * hash cover all five ints, so two keys match only when every field matches. The four-argument
  * constructor leaves level at -1, so such keys match only keys that also have level -1. Level can
  * be set only through the five-argument constructor, while the other four fields also have
- * setters.
+ * setters. Level can be read back with getLevel. A key with a level does not equal the same key
+ * without one; findIn bridges the two for lookups by trying the exact level first and the entry
+ * stored without a level second.
  */
 package com.huawei.nglct.nemgr.marine.exc;
 
+import java.util.Map;
+
 /**
  * 单板工作模式与端口对应关系的键
+ * <p>
+ * level 为可选字段，未指定时为 {@link #NO_LEVEL}；需要按级别查找时使用 {@link #findIn(Map)}
  */
 public class TEWorkModePortKey {
+    
+    /**
+     * Level of a key that is not tied to any level. Entries stored under such a key serve as the
+     * general entry for their port in {@link #findIn(Map)}.
+     */
+    public static final int NO_LEVEL = -1;
     
     private int bdType = -1;
     
@@ -20,7 +32,7 @@
     
     private int portid = -1;
     
-    private int level = -1;
+    private int level = NO_LEVEL;
     
     public TEWorkModePortKey(int bdType, int boardMode, int portMode, int portid) {
         this.bdType = bdType;
@@ -29,6 +41,12 @@
         this.portid = portid;
     }
     
+    /**
+     * Creates a key that is tied to one level.
+     * 
+     * @param level the level, or {@link #NO_LEVEL} for a key that equals the one built by the
+     *            four-argument constructor from the same values
+     */
     public TEWorkModePortKey(int bdType, int boardMode, int portMode, int portid, int level) {
         this.bdType = bdType;
         this.boardMode = boardMode;
@@ -67,6 +85,45 @@
     
     public void setPortid(int portid) {
         this.portid = portid;
+    }
+    
+    /**
+     * Returns the level of this key, or {@link #NO_LEVEL} when it was built without one.
+     */
+    public int getLevel() {
+        return level;
+    }
+    
+    /**
+     * Tells whether this key is tied to one level.
+     */
+    public boolean hasLevel() {
+        return level != NO_LEVEL;
+    }
+    
+    /**
+     * Returns the general key for the same port: the other four fields are kept and the level is
+     * {@link #NO_LEVEL}. The result is always a new object, so later setter calls on either key do
+     * not affect the other, and always a plain TEWorkModePortKey, also for a subclass instance.
+     */
+    public TEWorkModePortKey withoutLevel() {
+        return new TEWorkModePortKey(bdType, boardMode, portMode, portid);
+    }
+    
+    /**
+     * Looks this key up in a table that may mix level-specific and general entries. An entry for
+     * exactly this key wins, even if its value is null; otherwise the entry stored under
+     * {@link #withoutLevel()} is used. A key without a level never picks up an entry that was
+     * stored for a level.
+     * 
+     * @param table the table to search
+     * @return the value found, or null if neither entry exists
+     */
+    public <V> V findIn(Map<TEWorkModePortKey, V> table) {
+        if (!hasLevel() || table.containsKey(this)) {
+            return table.get(this);
+        }
+        return table.get(withoutLevel());
     }
     
     /**
